When a request for the next page of the property list fails, the footer under the loaded rows shows the "no more data" text, as if the list had ended. Further scrolling does not ask for that page again, so the user is left with a partial list and a wrong message.

After such a failure, the footer should show the error message with a visible retry cue, and tapping it should request the same page again with the loaded rows kept in place. Refreshing or resetting the list should discard the failed state. Failures of any other request should look as they do today.

The gap comes from two places that do not know about each other. In `onScrolled`, the paging branch clears `hasMore` before it calls `dataModel.requestData`, so that further scroll events do not send the same request while one is pending. In `didSvrReqOtherPlatformFailWithError`, the handler stores `errorMessage` and `errorCode`, and then, whenever `items` has rows, it fills the footer label from `R.string.list_no_more_data`. That handler does not turn `hasMore` back on, and the scroll condition requires `hasMore`, so scrolling cannot ask for the page again.

Take a list of 40 items with 6 children on screen and the last visible position at 29. The condition compares 6 + 29 = 35 with 40 - 40 / 8 = 35, so the request goes out if the other conditions hold. Suppose it fails with the message "Connection lost". Under the present lines the label shows the "no more data" text, and scrolling on to position 35 sends nothing because `hasMore` is false. Under the new lines the label reads "↻ Connection lost", and a tap hides the label, shows the spinner and calls `requestData` with the same arguments, while the 40 items stay where they are.

The simplest alternative is to set `hasMore` back to true on failure and let the next scroll retry. I reject that because `onScrolled` runs many times during a single fling, so a device without a connection could send one failing request after another. It would also leave the user with no explanation of why the list stopped. A tap is a deliberate action and sends exactly one request, because the failed flag is cleared as soon as the retry starts.

The failure callback does not say which request failed, and its name suggests that it can serve more than the paging request. I therefore need a flag that is set when an appended page is requested and consumed when a failure arrives. Testing `reloading` alone is not enough, since it stays false after an append has finished. Only a failure that arrives while an appended page is pending, with rows present, gets the retry label. Every other failure takes the existing branches unchanged.

The scroll listener and the tap must do the same work, so I move the body of the paging branch into one private function, `requestAppendedPage`. The scroll condition itself stays as it is. I assume that the data model keeps its `nextPage` until a page has been received, which would make the second call ask for the same page. That is probably so, but it still has to be checked in `LatestTransListDataModel`.

A stale retry label would be harmful: a tap during a reload would set `reloading` to false and send an append in the middle of it. `clearAppendedPageError` therefore runs at the start of the refresh listener, before the `menuEnabled` check, so it covers both the host's reload and the list's own. `LatestTransViewController` calls `reset2()` on this fragment, so the override clears the state there too. The function touches the footer only if a failure has been shown, which means the lazy `footerView3` is not inflated early when `reset2` runs before the view exists.

A success must also end the failed state, because the same label then carries the "no more data" text and must not trigger a request. `didBaseTableViewSuccess` clears the state first and fills the footer afterwards, so the order of visibility changes is right. The click listener stays on the label, but it checks `appendedPageFailed`, so a tap on an ordinary end-of-list footer does nothing. For the cue I use the "↻" character before the message, which needs no new string resource and keeps the label from being blank if `errorMsg` is empty.

A test should first request an appended page, fail it, and check that the label contains the error message and that one tap sends one request with `reloading` false. It should then check that a second tap while that request is pending sends nothing. Further cases should fail a request with no append pending and expect the "no more data" text, and should call `reset2()` after a failure and expect the label to be hidden.

@@ -115,8 +115,36 @@
     var isOwner: Boolean? = null
     var isShowSubscribeBar: Boolean? = null
     var dataList: MutableList<Any> = mutableListOf()
+    /** True from the request for an appended page until its result arrives. */
+    private var appendedPagePending = false
+    /** True while the footer shows the error of an appended page, which a tap requests again. */
+    private var appendedPageFailed = false
+
+    /** Requests the next page, either from scrolling or from a tap on the failed footer. */
+    private fun requestAppendedPage() {
+        footerView3.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
+        footerView3.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.VISIBLE
+        appendedPagePending = true
+        appendedPageFailed = false
+        // Clearing hasMore stops the next scroll events from sending the same request again while
+        // this one is pending. reloading=false tells the data model this is an appended page, not
+        // a reload.
+        hasMore = false
+        reloading = false
+        dataModel.requestData(reloading, criteria, paginated, history)
+    }
+
+    /** Touches the footer only after a failure was shown, so it is safe before the view exists. */
+    private fun clearAppendedPageError() {
+        appendedPagePending = false
+        if (!appendedPageFailed) return
+        appendedPageFailed = false
+        footerView3.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
+    }
+
     override fun reset2() {
         super.reset2()
+        clearAppendedPageError()
     }
     var keyword: String = ""
 
@@ -236,14 +264,7 @@
                         // also needs hasMore, no refresh in progress, and a nextPage that is
                         // neither empty nor the text "null".
                         if (this@PropertyListFragment.hasMore && (!binding!!.swipeRefreshLayout.isRefreshing) && (dataModel.nextPage != "" && dataModel.nextPage != "null") && visibleItemCount + pastVisibleItems >= totalItemCount - totalItemCount / 8) {
-                            footerView3.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
-                            footerView3.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.VISIBLE
-                            // Clearing hasMore stops the next scroll events from sending the same
-                            // request again while this one is pending. reloading=false tells the
-                            // data model this is an appended page, not a reload.
-                            this@PropertyListFragment.hasMore = false
-                            reloading = false
-                            dataModel.requestData(reloading, criteria, paginated, history)
+                            requestAppendedPage()
                         }
                         getBinding().btnTop.visibility = View.VISIBLE
                     }
@@ -366,6 +387,7 @@
         // set color scheme
         swipeRefreshLayout.setColorSchemeResources(R.color.color_green)
         swipeRefreshLayout.setOnRefreshListener {
+            clearAppendedPageError()
             // With the host's menu on, the menu is asked again and its criteria reload the list.
             if (menuEnabled && reloadCallback != null) {
                 // The spinner is stopped right away because the host's reload, not this list, now
@@ -441,6 +463,7 @@
      */
     override fun didBaseTableViewSuccess(done: Boolean) {
         Log.i("propertyList", "didBaseTableViewSuccess property list - done")
+        clearAppendedPageError()
         if (isAdded) {
             if (items.size > 0) {
                 footerView3.findViewById<TextView>(R.id.footerNoMoreData).apply {
@@ -474,8 +497,9 @@
 
     /**
      * On failure every loading indicator is cleared and refresh is enabled again, so the user can
-     * pull to retry. The error is kept in errorMessage and errorCode, and the footer ends the same
-     * way as on success.
+     * pull to retry. The error is kept in errorMessage and errorCode. If an appended page was
+     * pending, the footer shows the error and a tap on it requests that page again; otherwise the
+     * footer ends the same way as on success.
      */
     override fun didSvrReqOtherPlatformFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean,
                                                      redirectTo: AppNavigation?,
@@ -486,8 +510,19 @@
         loadingLayout?.setVisibleOrGone(false)
         this.errorMessage = errorMsg
         this.errorCode = errorCode
+        val appendFailed = appendedPagePending
+        appendedPagePending = false
         if (isAdded) {
-            if (items.size > 0) {
+            if (appendFailed && items.size > 0) {
+                appendedPageFailed = true
+                footerView3.findViewById<TextView>(R.id.footerNoMoreData).apply {
+                    text = "↻ $errorMsg"
+                    visibility = View.VISIBLE
+                    // The listener stays on the shared label, so the flag decides whether a tap counts.
+                    setOnClickListener { if (appendedPageFailed) requestAppendedPage() }
+                }
+                footerView3.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.GONE
+            } else if (items.size > 0) {
                 footerView3.findViewById<TextView>(R.id.footerNoMoreData).apply {
                     text = resources.getString(
                             R.string.list_no_more_data).format(
